When a payment runs past the allowed number of payments before a monthly amount change, the explanation shown to the borrower is unreliable. Its totals are raw numbers such as 2620.5, a missing payment schedule is quoted as zero totals, and a schedule shorter than the payment count crashes the card. An undated zero-amount entry can also leave a raw ####1 marker in the text.

Totals should have thousands separators and two decimals. If an amount the totals need is missing, the payment should be blocked with the existing default "exceed" message, which should also replace any blocking text with unfilled markers.

The place to look is buildCrossPaymentResult, specifically the branch for a payment whose count exceeds a positive maximum while the cross-payment feature is enabled. That branch takes crossPaymentMessage as a template, walks the monthly amounts from index 0 up to paymentCount, adds the first maxPayments of them to regular and the rest to special, and then replaces ####1, ####2 and ####3 in the template. The arithmetic is right when the data is complete. The trouble is what happens when it is not, and how the sums are printed.

The most serious weakness is the indexing. The loop bound comes from the payment, while the list comes from the eligibility data, and nothing compares the two. With a count of 4, a maximum of 2 and a schedule holding three positive amounts, the fourth pass reads index 3 of a three-element list and throws. Since the function runs as part of both validation and notice building, the exception probably surfaces on the main thread and takes the screen down instead of telling the borrower anything.

A schedule that is null behaves differently but is no better. The null check sits inside the loop, so every pass does nothing and both sums stay at 0.0. If a template exists, the function then fills it with 0.0 for both totals and returns a non-blocking result. The borrower reads a confident sentence quoting two zero totals, although the truth is that the amounts are unknown. Being non-blocking, that result also never reaches the error list, so the payment is allowed to go on.

The printing is the most visible flaw. The sums go into the text through plain toString on a Double. Take a count of 4, a maximum of 2 and amounts of 1250.5, 1250.5, 1310.25 and 1310.25. The present lines put 2501.0 and 2620.5 into the sentence. Neither looks like money, and with other cents values binary addition can leave a long tail of digits. I want the same input to read 2,501.00 and 2,620.50.

The obvious tool would be LoanFormatUtils.formatCurrency, whose import sits right beside the one I need. I hold back for one reason: the sentence is a template that arrives with the eligibility data, and it may already carry a currency sign in front of ####2 and ####3. If the helper adds a sign of its own, the borrower would see it twice. Formatting with two decimals and grouping, and no symbol, is safe whichever way the template is written. I fix the locale to US so that the separators do not change with the device language.

For incomplete data I need a rule. One option is to total whatever entries are there, which turns a crash into a wrong figure, and that is worse than no figure. Another is to carry the last known amount forward, but that invents a payment the servicer has not scheduled. The function already has an answer for a missing template: it blocks with bklib_payment_change_error_exceed_default. An unknown amount is the same situation, an exceeded limit that cannot be explained in detail, so I give it the same outcome.

That makes one deliberate behaviour change beyond removing the crash. A null schedule with a template moves from a notice with zero totals to a blocking result. Where the scheduled-change indicator is true, validation puts the default text into the error list and calls setBlocked(true) on the payment. I think that is correct, because letting a payment through on totals nobody could compute defeats the purpose of the check.

There is a quieter consequence on the notice side. That code adds a message only when the result is not blocking, and it does not look at the indicator itself. So if the indicator is not true and the schedule is missing, the zero-total notice disappears and no error takes its place. Every other blocking result already behaves that way in this path, so I keep the gate as it is and leave a short comment at each consumer saying where an incomplete schedule ends up.

Zero or negative amounts need care over ordering. Today the loop returns a blocking message as soon as it meets such an amount with a template present, even if the list would later run out. For a count of 4 and a schedule of 1250.5 and 0.0, it returns at the second entry and never reaches the missing third one. I keep that precedence by testing the available entries for a non-positive amount first and comparing the length with the count only afterwards. The date substituted there still comes from the first entry in the schedule.

That blocking message has its own leak. When the first change has no effective date, ####1 is left as it stands and the borrower reads the marker. The same happens with ####2 or ####3 if the template contains them, because this path only ever fills the first. After substituting the date I check whether any #### is left, and use the default text if so. The result blocks either way, so only the wording changes. A template without markers is still shown as written, dated or not.

I do not apply the marker check to the ordinary notice. That path fills all three markers, and falling back there would turn an allowed payment into a blocked one merely because the wording holds an unexpected marker. Such a template is probably a content mistake, and it should not stop somebody from paying.

Structurally I prefer early returns to the nested branches. Once a zero maximum and the disabled case have returned, a single guard returns null for a negative maximum or a count within the limit. Everything below it can then rely on an enabled feature and a count above a positive maximum. The date message, the default text and the number format become small private functions, and the sums become a take and a drop over one list of amounts. The result type and the function signature stay the same, so the consumers need no new logic.

One thing still has to be checked. Validation only ever raises the blocked mark in these lines, and more inputs now lead there. If eligibility first arrives without a schedule and later with a complete one, the same payment object stays marked unless other code clears it. NoticeView hands in the model through setPaymentModel, and I have to confirm whether it passes a fresh one after such a refresh. The risk already exists for the other blocking results, so I do not alter the mark here.

Tests should pin the complete case first: four amounts with a maximum of 2 give the notice with 2,501.00 and 2,620.50 and no error. A three-entry schedule for four payments, and a null schedule, should each give the default text as an error when the indicator is true, and no cross-payment notice. A zero amount with a date should keep its dated text, while the same entry without a date, under a template containing ####1, should give the default. A count equal to the maximum should produce nothing at all.

@@ -30,6 +30,7 @@
 import com.valdatro.lsd.bklibrary.repository.open.Resource
 import com.valdatro.lsd.bklibrary.util.BklibDate
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -258,8 +259,9 @@
             if (java.lang.Boolean.TRUE == paymentEligibility.paymentAmtChangeScheduledIndicator) {
                 if (payment.isCrossingPaymentChange) {
                     val result = buildCrossPaymentResult(payment, paymentEligibility)
-                    // Only blocking results become errors. Non-blocking ones appear as notices
-                    // through refreshNotices.
+                    // Only blocking results become errors, and that includes a schedule too
+                    // incomplete to total. Non-blocking ones appear as notices through
+                    // refreshNotices.
                     if (result != null && result.blocking) {
                         validationErrors.add(result.message)
                         payment.setBlocked(true)
@@ -303,6 +305,8 @@
             if (payment.isCrossingPaymentChange) {
                 if (payment.isCrossPaymentValid) {
                     val result = buildCrossPaymentResult(payment, paymentEligibility)
+                    // A non-blocking result always quotes complete totals. An incomplete schedule
+                    // gives a blocking result, which is left to validatePayment.
                     if (result != null && !result.blocking) validNotices.add(result.message)
                 }
             }
@@ -320,8 +324,9 @@
     /**
      * Decides the message for a payment that crosses a payment change. A maximum of 0 always
      * blocks. If the feature is disabled and the count exceeds a positive maximum, it blocks with
-     * a default text. If enabled and over the maximum, it sums amounts into a template. Otherwise
-     * it returns null, including when the count is within the maximum or the maximum is negative.
+     * a default text. If enabled and over the maximum, it sums amounts into a template, or blocks
+     * when the template or any scheduled amount it needs is missing. Otherwise it returns null,
+     * including when the count is within the maximum or the maximum is negative.
      */
     private fun buildCrossPaymentResult(
         payment: NewPaymentModel,
@@ -337,57 +342,59 @@
             val message: String = ResourceAccessor.getString(R.string.bklib_payment_change_error_disabled_default)
             return CPResult(message, true)
         }
-        var result: CPResult? = null
-        if (payment.isCrossPaymentChangeEnabled && maxPayments > 0) {
-            if (paymentCount > maxPayments) {
-                var message: String? = paymentEligibility.crossPaymentMessage
-                var regular = 0.0
-                var special = 0.0
-                // The first maxPayments entries add to regular and the rest to special. Example:
-                // count 4, max 2 and amounts 100, 100, 120, 120 give regular 200.0 and special
-                // 240.0. Indexing assumes the monthly list holds at least paymentCount entries.
-                for (i in 0 until paymentCount) {
-                    val paymentsMonthlyAmount = paymentEligibility.paymentsMonthlyAmount
-                    if (paymentsMonthlyAmount != null) {
-                        val paymentChange: PaymentChange = paymentsMonthlyAmount[i]
-                        val paymentAmount: Double = paymentChange.getMonthlyTotalPaymentAmount()
-                        // A zero or negative amount blocks at once, but only when a template
-                        // exists. Its ####1 is filled with the first change's effective date in
-                        // MMM d, yyyy form, and is left unreplaced if that date is missing. With
-                        // no template, such amounts are summed like any other.
-                        if (paymentAmount <= 0 && message != null && paymentEligibility.paymentsMonthlyAmount != null) {
-                            val firstChange: PaymentChange = paymentEligibility.paymentsMonthlyAmount[0]
-                            val startDate: String? = firstChange.getEffectiveDate()
-                            if (startDate != null) {
-                                val effectiveDate: String? =
-                                    BklibDate.parse(startDate).toPattern("MMM d, yyyy")
-                                if (effectiveDate != null) {
-                                    message = message.replace("####1", effectiveDate, false)
-                                }
-                            }
-                            return CPResult(message, true)
-                        }
-                        if (i < paymentCount) {
-                            if (i < maxPayments) regular += paymentAmount else special += paymentAmount
-                        }
-                    }
-                }
-                // ####1 receives the maximum, while ####2 and ####3 receive the sums as plain
-                // Double text, such as 200.0. Without a template, the result blocks with a default
-                // message instead.
-                if (message != null) {
-                    message = message.replace("####1", maxPayments.toString(), false)
-                        .replace("####2", regular.toString(), false)
-                        .replace("####3", special.toString(), false)
-                    result = CPResult(message, false)
-                } else {
-                    message = ResourceAccessor.getString(R.string.bklib_payment_change_error_exceed_default)
-                    result = CPResult(message, true)
-                }
-            }
-        }
-        return result
-    }
+        if (maxPayments < 0 || paymentCount <= maxPayments) {
+            return null
+        }
+        // From here on the feature is enabled and the count exceeds a positive maximum.
+        val template: String? = paymentEligibility.crossPaymentMessage
+        val schedule = paymentEligibility.paymentsMonthlyAmount
+        if (template == null || schedule == null) {
+            return CPResult(getExceedDefaultMessage(), true)
+        }
+        val changes: List<PaymentChange> = schedule.take(paymentCount)
+        val amounts: List<Double> = changes.map { it.getMonthlyTotalPaymentAmount() }
+        // A zero or negative amount blocks with its own text, even if the schedule is also short.
+        if (amounts.any { it <= 0 }) {
+            return CPResult(buildMissingAmountMessage(template, changes.first()), true)
+        }
+        // Totals over a short schedule would be wrong, so none are quoted.
+        if (amounts.size < paymentCount) {
+            return CPResult(getExceedDefaultMessage(), true)
+        }
+        // The first maxPayments entries add to regular and the rest to special. Example: count 4,
+        // max 2 and amounts 100, 100, 120, 120 give regular 200.00 and special 240.00.
+        val regular: Double = amounts.take(maxPayments).sum()
+        val special: Double = amounts.drop(maxPayments).sum()
+        val message: String = template.replace("####1", maxPayments.toString(), false)
+            .replace("####2", formatTotal(regular), false)
+            .replace("####3", formatTotal(special), false)
+        return CPResult(message, false)
+    }
+
+    /**
+     * Fills ####1 with the first change's effective date in MMM d, yyyy form. If any marker is
+     * still unfilled afterwards, the default text is used, so a raw marker is never shown.
+     */
+    private fun buildMissingAmountMessage(template: String, firstChange: PaymentChange): String {
+        var message: String = template
+        val startDate: String? = firstChange.getEffectiveDate()
+        if (startDate != null) {
+            val effectiveDate: String? = BklibDate.parse(startDate).toPattern("MMM d, yyyy")
+            if (effectiveDate != null) {
+                message = message.replace("####1", effectiveDate, false)
+            }
+        }
+        return if (message.contains("####")) getExceedDefaultMessage() else message
+    }
+
+    private fun getExceedDefaultMessage(): String =
+        ResourceAccessor.getString(R.string.bklib_payment_change_error_exceed_default)
+
+    /**
+     * Groups thousands and keeps two decimals, such as 2,620.50. No currency sign is added, because
+     * the template may already contain one.
+     */
+    private fun formatTotal(total: Double): String = String.format(Locale.US, "%,.2f", total)
 
     /**
      * Callers get read-only LiveData, so only this class writes the mediators.
